The category tab styles the status bar for the week banner only once, when it resumes. If the banner appears or disappears while the tab is showing, the top bar layout changes but the status bar keeps its old look. The status bar should follow the banner for as long as the tab is on screen, including when the tab is hidden and shown without a resume, and a hidden tab should leave the status bar alone. Analytics also records clicks on the week top bar but never its impressions. Record one impression per showing, and keep the click event as it is.

The week visibility LiveData has two consumers on this tab, and they read it in different ways. The top bar layout takes it as Compose state through `useCompactTopBarLayout = weekVisible`, so it changes whenever the value changes. The status bar takes it in `onResume`, where the code dispatches the show intent, reads `.value` once and passes the result to `applyStatusBarTheme` and `setLightStatusBars`. After that single read, nothing on this tab tells the status bar that the value has moved.

The read also comes immediately after the dispatch. If the view model handles the intent synchronously, the value is already fresh. If it loads anything first, the value is still the previous one, or null on the first visit. I still have to check which of the two applies, but the fragment should not depend on the answer. The existing comment describes this behaviour plainly: the bar is styled from the value as it stands right after dispatching.

Take a first visit where the value is null at `onResume` and becomes true a moment later. Today `visible` is false, so the calls are `applyStatusBarTheme(false)` and `setLightStatusBars(true)`. When true arrives, the layout turns compact and the status bar stays in the hidden-banner style until the next resume. With the new code the first two calls are the same, and then the observer runs `applyStatusBarTheme(true)` and `setLightStatusBars(false)`, so the two halves of the screen agree again.

The remedy is to observe the LiveData and put the styling in one function, `syncWeekBanner`, which both the observer and `onResume` call. I keep the direct call in `onResume` because another page may have restyled the window while this tab was away. In that case the LiveData value may not have changed at all, so the observer alone could stay silent at the moment when the styling has to be reapplied.

I considered doing the styling inside the Compose content, next to the place where the layout reads the value. That would tie a window-level effect to composition, and composition does not tell me whether this tab is the one in front. The fragment already owns the status bar calls and knows its own resumed and hidden state, so the decision belongs there.

An observer brings a risk that the single read does not have. LiveData delivers to any owner that is at least started, so a tab that is started but not resumed would receive values and could restyle a window that another page is using. `isTabOnScreen` therefore requires `isResumed`. A value that is delivered between start and resume is ignored by the observer and picked up by the call in `onResume`, so nothing is lost.

`isResumed` is still not sufficient. `MainActivity` keeps a single `BottomCategoryFragment` instance in a property, which probably means that it hides and shows its tabs instead of recreating them. A hidden fragment remains resumed, so the check also requires `!isHidden`. Such a switch does not run `onResume` either, so I override `onHiddenChanged` and sync there when the tab is shown.

This changes one case on purpose. Suppose the value is true, the category tab is hidden behind another tab, and the app returns from the background. Today `onResume` runs on the hidden fragment and calls `applyStatusBarTheme(true)`, which styles the window for a page that the user is not looking at. With the new code `syncWeekBanner` returns before it touches the activity. The show intent is still dispatched in `onResume` exactly as before, because the state is shared through an activity-scoped view model and other pages may rely on that dispatch.

The second gap is in analytics. `logWeekTopBarImpression` is called from the click handler and logs `UI_CLICK`, so its name says one thing and its event says another, and this tab sends no impression for the week top bar. I give the click function the name `logWeekTopBarClick` and let the old name do what it says, with `UI_IMPRESSION` and the same two keys, `ui_name` and `value`. The click event keeps its type, its keys and its values, so existing reports on clicks are not affected.

An impression needs the same trigger as the status bar: the banner is visible and the tab is in front. That is why I handle both together instead of adding a second observer. The trigger can fire more than once for one showing, though. If the dispatch updates the value synchronously, the observer runs inside `onResume` and the direct call follows straight after it. The styling calls only set the same state again, but a repeated impression would inflate the numbers.

The field `weekTopBarExposed` handles this. `trackWeekTopBarExposure` logs only when `visible` is true and the field is false, and then stores `visible` in the field. For the values true, true, false, true during one stay on the tab, it logs on the first and the last value, which gives two impressions for two separate showings. I do not use a similar memory for the status bar, because another page can change the window in the meantime and a remembered style would then be wrong.

The field goes back to false in `onPause` and when the fragment becomes hidden, so returning to the tab counts as a new showing. This means that a short interruption that pauses the activity also starts a new showing. I accept that, because the alternative is to guess how long an absence has to last before it counts. The `value` of the impression is the link from `getWeekTitle()`, the same source that the click handler uses. It still has to be checked that the link is set by the time the visibility turns true.

The observer is registered in `onViewCreated` with `viewLifecycleOwner`, beside the collection of view actions. The fragment instance can outlive its view, so an observer bound to the fragment itself would be registered again for every new view and old ones would pile up. Bound to the view lifecycle, each one ends together with its view. The comment at the top of the file says that the styling is applied in `onResume`, which is no longer the whole truth, so it has to describe the new rule.

A test should drive the week visibility through the shared view model and watch the window and the logged events. A change from false to true while the tab is resumed should restyle the bar and log one impression. Resuming with true already set should also log exactly one. A change while the tab is hidden should do neither, and showing the tab afterwards should do both. Pausing and resuming with the banner still visible should log a second impression, and a click should still produce `UI_CLICK` with the link that is opened.

@@ -5,7 +5,9 @@
  * banner state shared with other pages. After the view is created, one-shot view actions from
  * BottomCategoryViewModel are collected: menu selections are only logged, while sub menu
  * selections are logged and then opened through InternalLinkManager. The week visibility LiveData
- * drives both the compact top bar layout and the status bar styling applied in onResume.
+ * drives the compact top bar layout, the status bar styling and the week top bar impression. The
+ * last two follow it only while this tab is on screen, so a hidden or paused tab never restyles
+ * the window for the page in front of it.
  */
 package kr.co.dralero.valrazo.presentation.category.category_tab.view
 
@@ -80,6 +82,13 @@
     private val myPageViewModel by viewModels<UserViewModel>()
     private val homeSharedViewModel by activityViewModels<ValraZoWeekViewModel>()
 
+    /**
+     * True once the week top bar impression has been logged for the current showing. It goes back
+     * to false when the banner is hidden or the tab leaves the screen, so the next showing is
+     * logged again.
+     */
+    private var weekTopBarExposed = false
+
     //region 광고 이벤트
     private fun requestCategoryTab() {
         // The loaded banner is not read here; BottomCategoryScreen gets it through
@@ -227,9 +236,23 @@
     }
 
     /**
+     * Logged once per showing of the week top bar, with the link that a click would open.
+     */
+    private fun logWeekTopBarImpression(deepLink: String) {
+        EventTracker.logEvent(
+            requireContext(),
+            UI_IMPRESSION,
+            bundleOf(
+                "ui_name" to "valrazo_week_topbar",
+                "value" to deepLink
+            )
+        )
+    }
+
+    /**
      * Called from the week top bar click handler with the link that is about to be opened.
      */
-    private fun logWeekTopBarImpression(deepLink: String) {
+    private fun logWeekTopBarClick(deepLink: String) {
         EventTracker.logEvent(
             requireContext(),
             UI_CLICK,
@@ -265,7 +288,7 @@
                     useCompactTopBarLayout = weekVisible,
                     onValraZoWeekClick = {
                         val link = homeSharedViewModel.getWeekTitle()
-                        logWeekTopBarImpression(link)
+                        logWeekTopBarClick(link)
                         internalLinkManager.openLinkString(context, link)
                     },
                     onAdClick = { adTrackingId, adPurchaseId, link ->
@@ -284,15 +307,65 @@
 
     override fun onResume() {
         super.onResume()
-        // The status bar is styled from the LiveData value as it stands right after dispatching;
+        homeSharedViewModel.dispatchIntent(ValraZoWeekViewModel.ValraZoWeekAction.ShowValraZoWeek)
+        // Another page may have restyled the window meanwhile, so the current value is applied
+        // even if it did not change. A value that arrives later is handled by the observer.
+        syncWeekBanner()
+    }
+
+    override fun onPause() {
+        // Coming back to the tab counts as a new showing of the week top bar.
+        weekTopBarExposed = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the fragment runs neither onPause nor onResume, so leaving and
+        // entering the tab that way is handled here.
+        if (hidden) {
+            weekTopBarExposed = false
+        } else {
+            syncWeekBanner()
+        }
+    }
+
+    //region Week banner
+    private fun observeWeekVisibility() {
+        homeSharedViewModel.valraZoWeekVisibleData.observe(viewLifecycleOwner) {
+            syncWeekBanner()
+        }
+    }
+
+    /**
+     * A hidden fragment stays resumed, so both states are needed to tell whether the user is
+     * looking at this tab.
+     */
+    private fun isTabOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Brings the status bar and the impression log in line with the current week visibility. Safe
+     * to call repeatedly; it does nothing while the tab is not on screen.
+     */
+    private fun syncWeekBanner() {
+        if (!isTabOnScreen()) return
+
         // null counts as not visible.
-        homeSharedViewModel.dispatchIntent(ValraZoWeekViewModel.ValraZoWeekAction.ShowValraZoWeek)
         val visible = homeSharedViewModel.valraZoWeekVisibleData.value == true
         requireActivity().applyStatusBarTheme(visible)
         // Light status bar icons are used only while the week banner is hidden, the inverse of the
         // themed bar.
         requireActivity().setLightStatusBars(!visible)
-    }
+        trackWeekTopBarExposure(visible)
+    }
+
+    private fun trackWeekTopBarExposure(visible: Boolean) {
+        if (visible && !weekTopBarExposed) {
+            logWeekTopBarImpression(homeSharedViewModel.getWeekTitle())
+        }
+        weekTopBarExposed = visible
+    }
+    //endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -300,6 +373,8 @@
         // Collection runs in the view lifecycle's scope, so it continues until this view is
         // destroyed.
         collectCategoryViewAction()
+        // Bound to the view lifecycle, so each view has one observer that ends with it.
+        observeWeekVisibility()
         // The ad is requested in onViewCreated, so a new request goes out every time the view is
         // recreated.
         requestCategoryTab()
